A script that asks for database information in a project with no database available gets a NullPointerException instead of an answer. The provider's result is meant to say whether it handled the request, yet today it depends only on the kind of request, never on whether there was any information to give. When the project has no database information at that moment, the request should count as not handled and the requestor should stay unfilled. Projects with a database must get the same type and summary as now.

The boolean from `provide` is this class's whole contract with its caller: it says whether the request was handled. At present `hasProvided` is fixed by the `instanceof` test alone, before anything has been looked up. So the method decides it has handled the request as soon as it recognises the requestor, and then has to make that true by walking from the project to `IDatabaseManager`, on to `IDatabase` and finally to `IDatabaseInformation`. A NetBeans `Lookup` returns null when it holds no instance of the requested class, and the chain treats each of the three results as certain to exist.

Take a project whose manager is registered but whose manager lookup holds no `IDatabase`, which is probably the state while a database is closed or not yet connected. With an `IDatabaseInfoRequestor`, `hasProvided` is true, the second lookup gives null, and the following `getLookup()` call throws a NullPointerException. The caller gets neither true nor false. With the new lines the same request finds no information, the method returns false, and neither setter is called. If the database is there and carries its information, both versions copy type and summary into the requestor and return true.

The fix belongs in how the result is determined. I want true to mean that the values were actually copied, so the type check and the availability check each lead to false on their own, and true is reached only after both setters have run. Catching the exception around the present chain would be shorter, but it would also swallow a NullPointerException raised inside `getDatabaseType()` or `getSummary()`, which is a different fault and should stay visible. Filling the requestor with placeholder text and returning true is no better, because a script could not tell a placeholder from a real type.

For the walk itself I use `Optional.map`, since a step that yields null simply ends the chain as empty. That covers a missing manager, a missing database and a missing information object in one expression, without three nested conditions. It moves into a small private method so that `provide` reads as the decision it is. The walk still happens only after the requestor type has been accepted, so unrelated requests cost no lookups, and it is repeated for each request, so a database that appears later is found by the next one. Nothing about availability is remembered between calls.

A caller will notice one difference: false where there used to be an exception. False is already the answer for foreign requestor types, so callers presumably cope with it, perhaps by asking another provider or reporting the request as unanswered. It still has to be checked how the scripting side words that outcome to the user. The comment at the top of the class describes the boolean only in general terms, so it should now name the two cases that give false.

A test should use projects with hand-built lookups. One case each for an absent manager, an absent database and an absent information object should expect false and a requestor on which no setter was called. A complete chain should expect true with exactly the type and summary that the information object holds, and a requestor of another type should still give false. A last case worth having asks twice on the same provider, first without a database and then with one, and expects false followed by true.

@@ -2,7 +2,8 @@
  * Answers database-information requests from scripts for one project. provide accepts only
  * IDatabaseInfoRequestor instances. It walks from the project lookup to the database manager, then
  * the database, then its IDatabaseInformation, and copies the database type and summary into the
- * requestor. The boolean result tells the caller whether this provider handled the request.
+ * requestor. The boolean result tells the caller whether this provider handled the request: it is
+ * false for any other requestor type, and also while the project has no database information.
  */
 package de.telranix.pasw.project.base.provider;
 
@@ -17,6 +18,8 @@
 import de.telranix.pasw.tools.One2OneInstanceHelper;
 
 import org.netbeans.api.project.Project;
+
+import java.util.Optional;
 
 public class DatabaseInfoProvider implements IDataProvider {
   private static final One2OneInstanceHelper<Project, DatabaseInfoProvider> HELPER = new One2OneInstanceHelper<>();
@@ -40,19 +43,29 @@
   @Override
   public boolean provide(final IDataRequestor request) {
     // Any other requestor type is left untouched and answered with false.
-    final boolean hasProvided = request instanceof IDatabaseInfoRequestor;
-    if (hasProvided) {
-      final IDatabaseInfoRequestor requestor = (IDatabaseInfoRequestor)request;
-      final IDatabaseInformation dbInfo = m_Project.getLookup()
-                                              .lookup(IDatabaseManager.class)
-                                              .getLookup()
-                                              .lookup(IDatabase.class)
-                                              .getLookup()
-                                              .lookup(IDatabaseInformation.class);
-      requestor.setDatabaseType(dbInfo.getDatabaseType());
-      requestor.setSummary(dbInfo.getSummary());
+    if (!(request instanceof IDatabaseInfoRequestor)) {
+      return false;
     }
-    return hasProvided;
+    // Without database information nothing can be provided, so the request stays unhandled.
+    final Optional<IDatabaseInformation> found = findDatabaseInformation();
+    if (!found.isPresent()) {
+      return false;
+    }
+    final IDatabaseInfoRequestor requestor = (IDatabaseInfoRequestor)request;
+    final IDatabaseInformation dbInfo = found.get();
+    requestor.setDatabaseType(dbInfo.getDatabaseType());
+    requestor.setSummary(dbInfo.getSummary());
+    return true;
+  }
+
+  /**
+   * Walks from the project to its database information. The result is empty as soon as one of the
+   * lookups on the way has no matching instance.
+   */
+  private Optional<IDatabaseInformation> findDatabaseInformation() {
+    return Optional.ofNullable(m_Project.getLookup().lookup(IDatabaseManager.class))
+                   .map(manager -> manager.getLookup().lookup(IDatabase.class))
+                   .map(database -> database.getLookup().lookup(IDatabaseInformation.class));
   }
 
 }
